Incomplete annotation requests are treated as successful today. A remove or edit block without a selection, a clear block without pages, or a comment block with neither add nor edit does nothing, yet the operation reports success and the untouched document is still saved. A caller cannot tell that the request was ignored. These cases should be reported with the same invalid-option error already returned when no annotation block is set at all, and the document should be neither changed nor saved. Complete requests must behave exactly as they do now.

The operation picks the first annotation block that is set, in the order add, remove, edit, clear, comment, and hands it to a private helper. After the helper returns normally, the branch calls setUpdatePdfDocument(true). The base loop resets that flag to false before each document and saves only while it is true. When no block is set, the final else returns Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE) and nothing is saved.

Several helpers only do something when a further element is present. remove and edit return at once when isSetSelection() is false, because selection is the only way to address annotations. clear does its work only inside isSetPages(). comment does its work only when its add or edit part is set. Each early return is a normal return, so the calling branch still sets the update flag and the method falls through to Result.SUCCESS. The file's own comments already say this: nothing is removed, yet the document is saved unchanged.

This is a bug, not a style issue. A request that names remove but carries no selection is as unusable as a request that names no block, yet the two get opposite answers: the first gets success and a rewritten file, the second an error and no save. The caller cannot tell that its request was dropped. It also pays for a save, and a zip where needed, that produces nothing new.

I want incomplete blocks to get the answer that missing blocks already get. TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE is the error this method already uses, and a block without its required part is an invalid option value. Adding a new error code would mean touching the result definitions and whatever maps codes to messages. Reusing the existing one keeps the change inside this class.

There are two places where the check could go. One is inside the helpers, by throwing from their early returns. But I would have to build a ResultException from a Result, and no constructor for that is used anywhere in these lines. The other place is processOperation, which can return the Result directly, the same way the final else does. So I check each branch's required element before calling its helper and return the error when it is missing. The helper never runs and setUpdatePdfDocument(true) is never reached. For the comment block the rule is that at least one of getComment().isSetAdd() or isSetEdit() must be true, which is the condition under which comment does anything.

Once the caller guarantees these conditions, the guards inside the helpers are dead code, and leaving them would suggest the helpers can still be reached without a selection or pages. I drop the early returns in remove and edit. In clear, the isSetPages() test goes away and the flatten choice moves up one level of indentation. The comments in those helpers currently describe the saved-but-unchanged behaviour, so they become false and need rewriting. They should now say that processOperation guarantees the precondition. In comment, the opening remark that a block with neither part set changes nothing needs the same treatment. I keep the else-if on isSetEdit() there, because it costs nothing and still reads correctly. The remark before the final Result.SUCCESS about branches that returned early without changing anything also needs updating. Some silent skips remain, such as add and comment entries whose page number is outside the document.

Some things do not change. The precedence chain stays as it is: if add is set, add runs and an incomplete remove in the same request is never looked at, just as before. A remove with a selection that matches nothing still succeeds and saves; that is a valid request with an empty result, not an invalid option. An add block whose lists are all empty is also left alone. Checking list contents is a separate question, and the add branch had no early return to begin with. The error path for a request with no block at all is untouched. Its comment gets a small wording change to tie it to the new checks.

The block is read again for every document, so the check runs per document. The result is the same each time, and since an error makes the base loop return before saving, a job with an incomplete block probably stops at its first document. That is the behaviour a request with no block already has, so it is consistent.

For example, take a request that sets remove with no selection. Today remove returns immediately, the update flag is set, the base loop saves the unchanged document, and the result is SUCCESS. With the new lines, processOperation sees that getRemove().isSetSelection() is false and returns TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE, and the flag stays false. Now take a clear block with pages "1-3" and flatten set. It passes the check, clear skips straight to the flatten branch, visits the existing pages in that range, and flattens their markup annotations exactly as before, with the flag set and SUCCESS returned.

Tests should cover each of the four incomplete shapes: remove without selection, edit without selection, clear without pages, and comment with an empty body. Each should produce the invalid-option error and leave the source document byte-for-byte unsaved. A complete request of each kind should still succeed and save. One more test should confirm precedence, with add present alongside an incomplete remove, so that add still runs and succeeds.

@@ -109,20 +109,38 @@
                 // true.
                 setUpdatePdfDocument(true);
             } else if (annotationParameter.isSetRemove()) {
+                // remove only works on a selection; without one the request cannot be carried out,
+                // so it is rejected before anything changes or is saved.
+                if (!annotationParameter.getRemove().isSetSelection()) {
+                    return Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE);
+                }
                 remove(pdfDocument, annotationParameter.getRemove());
                 setUpdatePdfDocument(true);
             } else if (annotationParameter.isSetEdit()) {
+                // As with remove, edit needs a selection to know which annotations to change.
+                if (!annotationParameter.getEdit().isSetSelection()) {
+                    return Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE);
+                }
                 edit(pdfDocument, annotationParameter.getEdit());
                 setUpdatePdfDocument(true);
             } else if (annotationParameter.isSetClear()) {
+                // clear is only supported for a pages specification.
+                if (!annotationParameter.getClear().isSetPages()) {
+                    return Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE);
+                }
                 clear(pdfDocument, annotationParameter.getClear());
                 setUpdatePdfDocument(true);
             } else if (annotationParameter.isSetComment()) {
-                comment(pdfDocument, annotationParameter.getComment());
+                // A comment block must carry either an add or an edit part.
+                AnnotationType.Comment commentParameter = annotationParameter.getComment();
+                if (!commentParameter.isSetAdd() && !commentParameter.isSetEdit()) {
+                    return Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE);
+                }
+                comment(pdfDocument, commentParameter);
                 setUpdatePdfDocument(true);
             } else {
-                // None of the five blocks is set, so the document is left unchanged and is not
-                // saved.
+                // None of the five blocks is set. Like an incomplete block above, this leaves the
+                // document unchanged and unsaved.
                 return Result.build(Error.TOOLBOX_ANNOTATION_INVALID_OPTION_VALUE);
             }
 
@@ -133,8 +151,8 @@
             return ex.getResult();
         }
 
-        // Reached after any branch that did not throw, including branches that returned early
-        // without changing anything.
+        // Reached after any branch that did not throw. Incomplete blocks have already been
+        // rejected above, though add and comment may still skip entries for missing pages.
         return Result.SUCCESS;
     }
 
@@ -205,12 +223,8 @@
      * @param removeOperation The parameters for this operation
      */
     private void remove(@NotNull final PDFDocument pdfDocument, @NotNull final AnnotationType.Remove removeOperation) {
-        // Without a selection nothing is removed, but processOperation still sets the update flag,
-        // so the document is saved unchanged.
-        if (!removeOperation.isSetSelection()) {
-            // only select supported at the moment
-            return;
-        }
+        // processOperation only calls this when a selection is set, the only form supported at
+        // the moment.
         // Each annotation returned for the selection criteria is removed from the document.
         for (PDFAnnotation<?, ?> pdfAnnotation : PDFMarkupAnnotation.select(true, pdfDocument, removeOperation.getSelection().getSelect(), getOperationData())) {
             pdfAnnotation.remove();
@@ -225,11 +239,7 @@
      * @throws ResultException If an unrecoverable processing error occurred
      */
     private void edit(@NotNull final PDFDocument pdfDocument, @NotNull final AnnotationType.Edit editOperation) throws ResultException {
-        // As with remove, a request without a selection changes nothing but still leads to a save.
-        if (!editOperation.isSetSelection()) {
-            // only select supported at the moment
-            return;
-        }
+        // As with remove, processOperation only calls this when a selection is set.
         for (PDFAnnotation<?, ?> pdfAnnotation : PDFMarkupAnnotation.select(true, pdfDocument, editOperation.getSelection().getSelect(), getOperationData())) {
             // For each selected annotation, only the first branch whose block is set and whose
             // type matches is applied. Annotations with no matching block stay as they are. For
@@ -265,26 +275,22 @@
      * @throws ResultException If an unrecoverable processing error occurred
      */
     private void clear(@NotNull final PDFDocument pdfDocument, @NotNull final AnnotationType.Clear clearOperation) throws ResultException {
-        // only pages specification is supported at the moment
-        if (clearOperation.isSetPages()) {
-            // A clear request without pages does nothing, yet the document is still saved. With
-            // pages set, flatten decides whether markup annotations are drawn into the page
-            // content or simply deleted.
-            if (clearOperation.isSetFlatten()) {
-                // The page specification is parsed into a PageRange, and only pages that exist in
-                // the document are visited.
-                for (PDFPage pdfPage : pdfDocument.getPageTree().selectByPageRange(new PageRange(clearOperation.getPages()))) {
-                    // The filter limits flattening to PDAnnotationMarkup annotations, so
-                    // annotations such as links and form widgets stay interactive.
-                    new AnnotationRenderer(pdfDocument, pdfPage).flattenAnnotations(new PDFAnnotationFactory(pdfDocument, pdfPage, getOperationData(), true), pdAnnotation -> pdAnnotation instanceof PDAnnotationMarkup);
-                }
-            } else {
-                for (PDFPage pdfPage : pdfDocument.getPageTree().selectByPageRange(new PageRange(clearOperation.getPages()))) {
-                    // The stream collects the markup annotations into an array before
-                    // removeAnnotation runs, so the page's annotation list is not changed while it
-                    // is being iterated.
-                    pdfPage.removeAnnotation(pdfPage.getAnnotations().stream().filter(pdAnnotation -> pdAnnotation instanceof PDAnnotationMarkup).toArray(PDAnnotation[]::new));
-                }
+        // processOperation only calls this with pages set, the only specification supported at
+        // the moment. flatten decides whether markup annotations are drawn into the page content
+        // or simply deleted.
+        if (clearOperation.isSetFlatten()) {
+            // The page specification is parsed into a PageRange, and only pages that exist in the
+            // document are visited.
+            for (PDFPage pdfPage : pdfDocument.getPageTree().selectByPageRange(new PageRange(clearOperation.getPages()))) {
+                // The filter limits flattening to PDAnnotationMarkup annotations, so annotations
+                // such as links and form widgets stay interactive.
+                new AnnotationRenderer(pdfDocument, pdfPage).flattenAnnotations(new PDFAnnotationFactory(pdfDocument, pdfPage, getOperationData(), true), pdAnnotation -> pdAnnotation instanceof PDAnnotationMarkup);
+            }
+        } else {
+            for (PDFPage pdfPage : pdfDocument.getPageTree().selectByPageRange(new PageRange(clearOperation.getPages()))) {
+                // The stream collects the markup annotations into an array before removeAnnotation
+                // runs, so the page's annotation list is not changed while it is being iterated.
+                pdfPage.removeAnnotation(pdfPage.getAnnotations().stream().filter(pdAnnotation -> pdAnnotation instanceof PDAnnotationMarkup).toArray(PDAnnotation[]::new));
             }
         }
     }
@@ -297,7 +303,8 @@
      * @throws ResultException If an unrecoverable processing error occurred
      */
     private void comment(@NotNull final PDFDocument pdfDocument, @NotNull final AnnotationType.Comment commentOperation) throws ResultException {
-        // add takes precedence over edit, and a comment block with neither set changes nothing.
+        // add takes precedence over edit; processOperation only calls this when at least one of
+        // them is set.
         if (commentOperation.isSetAdd()) {
             AnnotationType.Comment.Add addOperation = commentOperation.getAdd();
             List<BaseReplyType> annotationParameters = new ArrayList<>();
